Planning the same trip twice stores it twice in the recent journeys, so the recent list fills up with identical entries and crowds out other trips. When a searched journey already matches a stored recent journey on both place names and all four coordinates, it should not be stored again. The caller should still get the same success callback.

Today insertSaveJourney calls onStart, builds a ContentValues from the journey's six fields, hands it to helper.insertRecentJourney and then reports onSuccess("Success", 0). Nothing checks what is already stored. If a user searches the same trip again, say from Pune to Mumbai with the same coordinates, a second row goes in. Under the present code, two identical searches give two identical recent entries. Under the new code they give one entry, and both calls still end with onSuccess("Success", 0).

The handler can already read the stored list through helper.getRecentJourneys, which fetchRecentJourney uses, so the check can live here. I compare against that list before building the ContentValues. A match needs equal source and destination names and equal values for all four coordinates. I could compare names alone, but two different stops can share a display name, so the coordinates have to agree too. A unique constraint in the database, or an update-instead-of-insert helper, would be another way to do this. Both belong to DatabaseHelper, whose schema other code and saved data probably depend on, so the handler is the right place for this.

The coordinates go through Double.valueOf, as the insert already does, and are compared with Double.compare. That way, values that differ only in how they are written, like "18.52" and "18.5200", count as the same place. That works whether the getters return strings or primitives. Names are compared with a small null-safe helper, because a stored row could have an empty name. If getRecentJourneys returns null, there is no match and the journey is inserted as before, and a null element in the list is skipped while the other elements are still checked. One trade-off stays open. If the recent list is ordered by insertion time, a repeated trip keeps its old position rather than moving to the top. Reordering would need a database change, which this task does not ask for.

The callback contract stays the same. onStart fires first, and onSuccess("Success", 0) fires whether the journey is stored or skipped. The presenter probably treats that success only as a cue to move on, so it needs no change. The javadoc on insertSaveJourney is updated to say a matching journey is not stored again. Reading the whole recent list on every save costs a little. That list is meant to be short, so the cost is acceptable.

A test should save one journey, save it again, and find a single row from fetchRecentJourney, with two success callbacks. It should also save a journey that differs only in destination longitude and find two rows. A third case should save a journey whose coordinates are written with extra trailing zeros and still find only one row.

@@ -46,11 +46,16 @@
 
     /**
      * Uses the same six column keys as a favourite journey but stores them through
-     * insertRecentJourney. Reports "Success" with code 0 once the insert returns.
+     * insertRecentJourney. A journey that already matches a recent journey on both names and all
+     * four coordinates is not stored again. Reports "Success" with code 0 in either case.
      */
     public void insertSaveJourney(Journey searchedJourney) {
         // Step 1 : Insert Data in Local database
         mHandlerCallBack.onStart();
+        if (isRecentJourney(searchedJourney)) {
+            mHandlerCallBack.onSuccess("Success", 0);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("SOURCE_NAME", searchedJourney.getSource());
         values.put("DESTINATION_NAME", searchedJourney.getDestination());
@@ -90,6 +95,36 @@
         List<Journey> recentJourney = helper.getRecentJourneys();
         // The database read runs on the calling thread, and GET_RECENT_JOURNEYS_TAG tags the recent-journey list.
         mHandlerCallBack.onSuccess(recentJourney, AppConstants.PlanJourneyConstants.GET_RECENT_JOURNEYS_TAG);
+    }
+
+    /**
+     * Checks whether the journey is already stored among the recent journeys.
+     */
+    private boolean isRecentJourney(Journey journey) {
+        List<Journey> recentJourneys = helper.getRecentJourneys();
+        if (recentJourneys == null) {
+            return false;
+        }
+        for (Journey recent : recentJourneys) {
+            if (recent != null
+                    && sameText(recent.getSource(), journey.getSource())
+                    && sameText(recent.getDestination(), journey.getDestination())
+                    && sameCoordinate(Double.valueOf(recent.getSourceLatitude()), Double.valueOf(journey.getSourceLatitude()))
+                    && sameCoordinate(Double.valueOf(recent.getSourceLongitude()), Double.valueOf(journey.getSourceLongitude()))
+                    && sameCoordinate(Double.valueOf(recent.getDestLatitude()), Double.valueOf(journey.getDestLatitude()))
+                    && sameCoordinate(Double.valueOf(recent.getDestLongitude()), Double.valueOf(journey.getDestLongitude()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameCoordinate(Double first, Double second) {
+        return Double.compare(first, second) == 0;
     }
 
     @Override
